Clearing the referral search box always hides the "no data" message and shows the list, even when the last fetch returned no centres, which leaves a blank screen. Clearing it before the first fetch finishes hands the adapter no list. Clearing should restore whatever the last fetch actually showed.

When the search text becomes empty, the else branch of onTextChanged always does the same thing. It hides tv_ARC_nodata, makes nsv_ARC_scrollview and rv_ARC_referOrgList visible, and builds a new NAReferralOrganizationListAdapter over referListData. It never checks what referListData holds. The fetch callback only shows the list when referListData is non-empty and shows the no-data message otherwise. So the clear path breaks the rule the fetch just set up.

Take a fetch that returns an empty JSON array. referListData is empty and the no-data message is visible. The user types "a". filteredList is empty, so the loop never runs and the screen stays on the no-data message. The user then deletes the "a". Today the message disappears and an empty list is shown, so the screen is blank. After the fix, the clear path sees an empty referListData and shows the no-data message with the scroll view and list gone, which matches what the fetch showed.

There is a second case. If the user types and clears before the first fetch has finished, referListData is still null. Today it is passed straight into the adapter, which probably reads its size and fails. I will treat a null list the same way the filter branch treats a null filteredList: there is nothing to restore yet, so the views stay as they are. When the fetch arrives, its callback sets them correctly.

I will mirror the fetch callback's own condition, referListData != null && !referListData.isEmpty(), rather than invent a new rule. That keeps the two paths that show the full list in agreement. The non-empty case keeps exactly the same visibility changes and adapter construction as today. The comment above the branch needs rewording to cover the two new outcomes. A test should pin down three cases: clearing after an empty fetch keeps tv_ARC_nodata visible and the recycler gone; clearing after a non-empty fetch shows the full list; clearing before any fetch leaves the views untouched and does not create an adapter.

@@ -225,14 +225,22 @@
                         referralOrganizationListAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // An emptied search box restores the complete fetched list.
+                    // An emptied search box restores the complete fetched list, or the no-data
+                    // message when the last fetch returned no centres; before the first fetch has
+                    // finished there is nothing to restore and the views are left unchanged.
                     if (s.toString().length() <= 0) {
-                        tv_ARC_nodata.setVisibility(View.GONE);
-                        nsv_ARC_scrollview.setVisibility(View.VISIBLE);
-                        rv_ARC_referOrgList.setVisibility(View.VISIBLE);
-                        referralOrganizationListAdapter = new NAReferralOrganizationListAdapter(NAReferFormReferralActivity.this, referListData,filteredList,orgMap,et_ARC_addComments,caseId,formIdsValue,idKey,patientName,patientDetails,rl_ARC_maxReferrals_submit,tv_ARC_max_org_submit,iv_ARC_navigation,iv_ARC_referbutton,patientVerified);
-                        rv_ARC_referOrgList.setAdapter(referralOrganizationListAdapter);
-                        referralOrganizationListAdapter.notifyDataSetChanged();
+                        if (referListData != null && !referListData.isEmpty()) {
+                            tv_ARC_nodata.setVisibility(View.GONE);
+                            nsv_ARC_scrollview.setVisibility(View.VISIBLE);
+                            rv_ARC_referOrgList.setVisibility(View.VISIBLE);
+                            referralOrganizationListAdapter = new NAReferralOrganizationListAdapter(NAReferFormReferralActivity.this, referListData,filteredList,orgMap,et_ARC_addComments,caseId,formIdsValue,idKey,patientName,patientDetails,rl_ARC_maxReferrals_submit,tv_ARC_max_org_submit,iv_ARC_navigation,iv_ARC_referbutton,patientVerified);
+                            rv_ARC_referOrgList.setAdapter(referralOrganizationListAdapter);
+                            referralOrganizationListAdapter.notifyDataSetChanged();
+                        } else if (referListData != null) {
+                            tv_ARC_nodata.setVisibility(View.VISIBLE);
+                            nsv_ARC_scrollview.setVisibility(View.GONE);
+                            rv_ARC_referOrgList.setVisibility(View.GONE);
+                        }
                     }
                 }
             }
